Once a picture has been turned with the rotate buttons, the only way back to how it looked when loaded is to keep rotating until it comes round again. Each turn changes the angle that goes to the server. Users who change their mind should be able to put a picture back upright in one step. The stored angle should then read 0 again, and listeners should repaint as they do after a normal turn. The list code also needs a simple way to tell whether an item is currently turned at all, so it can offer the reset only when it makes sense.

Today an item keeps a single int, rotation, that starts at 0 and is moved by rotate. A call with rotateType 0 turns the preview by 90 degrees through ThumbnailUtils.rotate and adds 90 to the angle via Utils.rotateAngle. Any other type turns it by 270 and subtracts 90. If the image is missing, rotate refuses with false. Nothing in the class ever sets rotation back to a known value, and getRotation is all a caller has to judge the state. The upload task sends that angle as Angle_ next to the width and height, so an item that has been turned and turned back by hand still carries whatever value rotateAngle left behind. I cannot be sure from here whether rotateAngle wraps the value into 0 to 359, so I should not rely on that either way.

What is missing is a way to undo every turn in one step, plus a cheap question about whether the item is turned at all. I want to add a resetRotation method that brings the angle back to 0 and turns the held image to match, and an isRotated method next to getRotation.

To undo the current angle I need the clockwise turn that cancels it. That is the negated angle brought into the range 0 to 359. Java's % keeps the sign of the left operand, so I use ((-rotation % 360) + 360) % 360. This gives the right answer whether rotation is stored as positive, negative or past a full circle. For example, one call of rotate(0) leaves rotation at 90, and the undo angle is (-90 + 360) % 360 = 270. One call of rotate(1) would give -90 if rotateAngle does not wrap, or 270 if it does. In both cases the formula yields 90. Two clockwise turns give an undo angle of 180.

I want to call ThumbnailUtils.rotate only with the angles the file already passes, 90 and 270, because I do not know how it handles anything else. So an undo of 90 or 270 is a single call with that angle. An undo of 180 is two successive 90 degree turns, the second applied to the result of the first. Any other undo angle can only come from a value that is already a whole circle. In that case the image needs no turn, and only the stored angle is set back to 0.

Failure handling differs from rotate on purpose. rotate moves the angle even when ThumbnailUtils.rotate returns null, and that can leave the angle and the picture out of step. For a reset I would rather change nothing when a turn fails. If any step returns null, resetRotation returns false and keeps both the old image and the old angle. Only when every step succeeds do I set rotation to 0 and swap the image. Only when the image object actually changed do I fire change kind 4, the same kind rotate fires, so thumbnail views repaint exactly as they do after a normal turn. As in rotate, the item must hold an image (hasImage, so kind 0 with a loaded preview). Without one, the method returns false. An item already at 0 returns true at once without an event, which makes repeated resets harmless.

I considered making rotate accept a third type for 180 or a reset. rotateType is already interpreted as "0 means 90, anything else means 270". Giving a new meaning to 2 or -1 could silently change what an existing caller gets, so a separate method is safer. I also considered resetting without an image by rewriting the rotation slot in the image task's parameters. That task may already be running, and the loaded image would then disagree with the angle. So resetting stays tied to having an image, like rotate.

isRotated normalises the same way, ((rotation % 360) + 360) % 360 != 0. A full turn of 360 or -360, if rotateAngle ever leaves such a value, counts as not rotated. That matches what the picture looks like. getRotation itself is untouched, so the Angle_ value sent by the upload task stays exactly what it is today, and it reads 0 after a successful reset.

Nothing else in the class needs to follow. buildThumbnails passes rotation into writeThumbnailJpeg for each thumbnail, so after a reset the thumbnails are probably produced unturned, which is the intent. The image task captured the rotation when it was created. It has already delivered the image that hasImage requires, so it does not disturb the reset. The copy constructor copies rotation, and a copy resets relative to that copied angle, which takes it back to 0 as well.

A test should load a preview, call rotate(0) once, and check that resetRotation returns true. After that, getRotation should be 0, isRotated should be false, and the image width and height should be as they were before the turn. A second case should rotate twice in the same direction to exercise the 180 path, and a third should mix one rotate(0) with one rotate(1) so the angle cancels. An item without an image should return false and keep its angle. Calling reset on an unturned item should return true and fire no change event.

@@ -278,6 +278,14 @@
         return rotation;
     }
 
+    /**
+     * True when the stored angle is not a whole number of turns. The angle is brought into 0 to
+     * 359 first, so a negative or full-circle value is read the same way as its positive form.
+     */
+    public final boolean isRotated() {
+        return ((rotation % 360) + 360) % 360 != 0;
+    }
+
     protected final void loadScanSize() {
         // The resolution is read from the file once and kept, whatever the result.
         if (!scanLoaded) {
@@ -671,6 +679,42 @@
         return true;
     }
 
+    /**
+     * Turns the image back so the stored angle returns to 0, firing change kind 4 like rotate.
+     * Returns false when there is no image or a turn fails; in that case the image and the angle
+     * are left as they were. An item already at 0 gives true without an event.
+     */
+    public final boolean resetRotation() {
+        if (!hasImage()) {
+            return false;
+        }
+        if (rotation == 0) {
+            return true;
+        }
+        // The clockwise angle that undoes the current one, brought into 0 to 359, because the
+        // stored angle may be negative.
+        int undo = ((-rotation % 360) + 360) % 360;
+        BufferedImage newImage = image;
+        if (undo == 90 || undo == 270) {
+            newImage = ThumbnailUtils.rotate(image, undo);
+        } else if (undo == 180) {
+            // Two quarter turns, so only the angles rotate already uses are passed on.
+            newImage = ThumbnailUtils.rotate(image, 90);
+            if (newImage != null) {
+                newImage = ThumbnailUtils.rotate(newImage, 90);
+            }
+        }
+        if (newImage == null) {
+            return false;
+        }
+        rotation = 0;
+        if (newImage != image) {
+            image = newImage;
+            fireItemChanged(this, 4);
+        }
+        return true;
+    }
+
     public final String getNote() {
         return note;
     }
